The check that every host with a required segment has an agent compares host names exactly. If the topology spells a host "sdw2" and its agent registers as "SDW2", the request is refused even though the agent is there. Host names are case-insensitive, so the check should treat such spellings as the same host. A genuinely missing host should still be reported once, in topology order.

Today checkAllRequiredAgents collects the agents' host names into a set as they are. It then walks the topology's segment configurations, keeps those that pass the predicate, and maps each to its host. It keeps hosts that the set does not contain, removes duplicates with distinct(), and throws IllegalStateException if any are left. Because both the lookup and the de-duplication are plain string equality, a difference in letter case alone counts as a missing agent. For example, take segments on sdw1 and sdw2 with agents on sdw1 and SDW2 in cluster 7. The method throws "No agent is available on hosts [sdw2] of cluster 7". Nothing is actually missing: the two names differ only in case, which host names ignore.

I want both sides reduced to one canonical form before they are compared. A small private helper will lower-case with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. The agent set is built from normalized names, and each topology host is normalized before the lookup. I considered normalizing the topology hosts themselves in the stream before distinct(). That would change the text of the error, which would then show lower-cased names the operator never wrote. Instead the stream keeps the original spelling. De-duplication goes through a HashSet of normalized names whose add() acts as the filter, so the first spelling in topology order is the one reported. The stream comes from stream(), not parallelStream(), so this stateful filter behaves predictably.

The edge cases need care. Today the agent set can hold a null host name and contains(null) works on a HashSet, so the helper passes null through instead of failing. If the topology itself spells one host two ways, say sdw2 and SDW2, and neither has an agent, the present code reports [sdw2, SDW2]. The new code reports [sdw2]. Message format, exception type and order of missing hosts stay as they are. The Javadoc says names are compared exactly as given, so it has to be rewritten to describe the new rule. The only new imports are HashSet and Locale.

One thing still has to be checked beyond this class. The host-based subclass calls checkAllRequiredAgents before it pairs agents with segments. If that pairing, probably done through agentServerToSegmentsService, also matches hosts exactly, a case mismatch would now pass the check but could leave segments unpaired. That would need a matching follow-up in the pairing code.

A test should cover four cases. Segments on sdw1 and sdw2 with agents on sdw1 and SDW2 pass. Segments on sdw1 and sdw2 with an agent only on sdw1 still fail with hosts [sdw2]. Topology hosts sdw2 and SDW2 with no agents fail with [sdw2] only. A predicate that excludes the unmatched host's segments still passes.

@@ -16,7 +16,9 @@
 import io.arenadata.adbm.core.service.topology.AgentServerToSegmentsService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -56,25 +58,37 @@
 
     /**
      * Throws IllegalStateException when a segment passing the predicate lives on a host with no
-     * agent. Host names are compared exactly as given, e.g. segments on sdw1 and sdw2 with agents
-     * only on sdw1 fail with hosts [sdw2]; each missing host is listed once, in topology order.
+     * agent. Host names are compared ignoring case, e.g. segments on sdw1 and sdw2 with agents on
+     * sdw1 and SDW2 pass, while segments on sdw1 and sdw2 with agents only on sdw1 fail with hosts
+     * [sdw2]; each missing host is listed once, in topology order, spelled as on its first segment.
      */
     protected void checkAllRequiredAgents(AgentRequestContext requestContext,
                                           Collection<AgentServerStub> agentServers,
                                           Predicate<SegmentConfiguration> segmentConfigurationPredicate) {
-        Set<String> agentHosts = agentServers.stream().map(AgentServerStub::getHostName).collect(Collectors.toSet());
+        Set<String> agentHosts = agentServers.stream()
+                .map(AgentServerStub::getHostName)
+                .map(AbstractAllAgentSegmentRequestService::normalizeHost)
+                .collect(Collectors.toSet());
+        Set<String> reportedHosts = new HashSet<>();
         List<String> hostsWithoutAgent = requestContext.getClusterTopology().getSegmentHostConfigurations().stream()
                 .flatMap(host -> host.getSegmentConfigurations().stream())
                 .map(Segment::getConfiguration)
                 .filter(segmentConfigurationPredicate)
                 .map(SegmentConfiguration::getHost)
-                .filter(host -> !agentHosts.contains(host))
-                .distinct()
+                .filter(host -> !agentHosts.contains(normalizeHost(host)))
+                .filter(host -> reportedHosts.add(normalizeHost(host)))
                 .toList();
         if (!hostsWithoutAgent.isEmpty()) {
             throw new IllegalStateException(String.format("No agent is available on hosts %s of cluster %d",
                     hostsWithoutAgent, requestContext.getClusterId()));
         }
+    }
+
+    /**
+     * Canonical form used to match host names regardless of letter case; null stays null.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
     protected abstract List<Pair<AgentServerStub, List<Segment>>> getAgentServerStubToSegmentsPairs(AgentRequestContext requestContext,
